When the code under test asks for an app restart through the test repositories' `logout`, the request vanishes without trace. A registration test therefore cannot tell a sign-out that restarts the app from one that forgets to. Tests should be able to see how often a restart was requested, and to wait for one that arrives asynchronously, with a clear failure if it never comes.

The `logout` object in `Repositories` stands in for the app's `LogoutRepository`. Its `clearAllUserData` does real work, because it clears `client.prefs`, but `restartApp` has an empty body. Not restarting is right, since a unit test has no app process it could sensibly restart. Dropping the request is the weakness: the call leaves nothing behind that a test could assert on. If a view model clears the user's data and then never calls `restartApp`, a test sees exactly what it sees when the view model behaves properly.

I keep the stand-in harmless and make it count. `Repositories` gets a read-only `restarts` property, and `restartApp` increments the counter behind it. I put the property on `Repositories` rather than on the anonymous object because `logout` is a public property, so its inferred type is `LogoutRepository` and a member declared only inside the object would be out of reach for tests. A plain boolean would be smaller, but it could not reveal a double restart. The counter is an `AtomicInteger`, because view model code may well call `restartApp` from a background dispatcher while the test thread reads the value.

A count alone is awkward when sign-out runs in a coroutine, because the test may read it too early. So I also add `awaitRestart`, which takes the action to run, notes the count beforehand, runs the action and then waits through `awaitMain` until the count has grown. Comparing with the earlier count, rather than with zero, matters when one test signs out twice: the first restart must not satisfy the second wait. The action runs outside the `try`, so an `IllegalStateException` of its own reaches the test unchanged and is not reported as a missing restart. I rely on `awaitMain` throwing `IllegalStateException` when it gives up, which still has to be confirmed against its definition.

Take a sign-out that calls `restartApp` once. Under the present code the call returns and the test has nothing to check. Under the new code `restarts` goes from 0 to 1 and `awaitRestart` returns. If the sign-out only calls `clearAllUserData`, `restarts` stays at 0 and `awaitRestart` fails with an `AssertionError` saying that the app did not ask to be restarted, with the count in the message. If `restartApp` is called twice, `awaitRestart` is satisfied by the first call, so a test that cares about duplicates should also compare `restarts` with the exact number it expects.

`RegistrationRulesTest` holds a `Repositories` in a `lateinit` property, and that keeps compiling because the constructor and the type of `logout` stay as they are. Each `Repositories` has its own counter, so a new instance starts at 0. A test of the helper should pin down three things: a restart requested during the action is noticed, one requested before the action does not count, and an action without a restart fails with the assertion message.

@@ -13,6 +13,7 @@
 import cz.telsatia.smilecarweb.data.ui.AppLanguage
 import cz.telsatia.smilecarweb.data.model.OauthRegistration
 import cz.telsatia.smilecarweb.data.remote.LogoutRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -42,9 +43,15 @@
     val consents = AuthRepository(client.service, database.dialogState, client.prefs, profile)
     val countries: app.account.VehicleListSource = CountryRepository(client.service, database.loadState)
     val configs: app.account.VehicleViewState = ConfigRepository(client.service, database.toolbarState)
+    private val restartCount = AtomicInteger()
+
+    /** How often the app has asked to be restarted; the request is only counted, nothing restarts. */
+    val restarts: Int get() = restartCount.get()
     val logout = object : LogoutRepository {
         override fun clearAllUserData() = client.prefs.clearAll()
-        override fun restartApp() {}
+        override fun restartApp() {
+            restartCount.incrementAndGet()
+        }
     }
     val resources = app.resources!!
 
@@ -65,6 +72,20 @@
     return repos
 }
 
+/**
+ * Runs [action] and waits for the app to ask for a restart because of it. Restarts asked for before
+ * the action do not count.
+ */
+fun Repositories.awaitRestart(action: () -> Unit) {
+    val before = restarts
+    action()
+    try {
+        awaitMain { restarts > before }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("The app did not ask to be restarted (restarts so far: $before)", e)
+    }
+}
+
 /** Waits for the view model to push an event of the given type and returns it. */
 inline fun <reified E> BaseViewModel.awaitEvent(): E {
     try {
